The row of daily challenge dots and the find button can both misstate how many challenges are left today. With a limit above five, the first challenges used leave every dot lit, and a limit that drops below five leaves surplus dots behind. The screen also opens on cached figures, so an outdated cache can refuse the finder to someone who still has challenges. The highest lit number should always equal the remaining count, figures should be refreshed on opening, and nobody should be told the limit is reached before the current figures have been requested.

The daily allowance shows up in two places on this screen: the numbered dots, and the decision in onFindChallengeClick whether to open ChallengeSwipeActivity or show the limit message. Both subtract getChallengesDailyCount from getChallengesDailyLimit on currentUser, each in its own lines. I want both to answer from one set of figures, and I want those figures to be worth trusting at the moment they are used.

The first fault is in the drawing. addDailyDots returns at index 5, so there are never more than five dots, labelled 1 to 5. updateDailyDots lights every dot whose index is below the difference. With a limit of 7 and a count of 0 the difference is 7 and all five are lit. With a count of 1 it is 6, and with a count of 2 it is 5, and the row is identical each time. Someone who has just spent two challenges gets no sign of it.

The second fault is the rebuild condition. The row is cleared only while it holds fewer than five children and that number differs from the limit. Suppose it was built for a limit of 5 and a reload brings a limit of 3 with a count of 1. Five children fail the first half of the condition, so five dots stay. The difference is 2, so dots 1 and 2 are lit and 3, 4 and 5 are dark, which reads as five challenges with three used.

The third fault is about age. onCreate takes the user from CacheManager, and onFindChallengeClick compares whatever currentUser holds. If the cached user was stored with a limit of 3 and a count of 3, and the server has since started a new day, the difference is still 0 and the tap ends in the limit message. The fetch in loadUser hangs off reloadChallenges, which the header comment ties to returning from the finder or to an unfinished result. A user who is refused never enters the finder, so that route to fresh figures is closed exactly when it is needed.

For the drawing I keep five as the maximum, because the layout has probably been sized for that. What changes is which numbers the dots carry. When more than five challenges remain, the five dots show the top of the remaining range. A limit of 7 with a count of 0 gives 3 to 7, all lit; a count of 1 gives 2 to 6; a count of 2 gives 1 to 5. From there on the numbers stay put and the dots go dark from the right, so a count of 3 gives 1 to 4 lit and 5 dark, as the present lines already do.

That rule has one property worth keeping: the highest lit number is the number of challenges left. It already holds for limits up to five, so nothing shifts for those users. I considered a final dot reading something like a plus sign and the overflow, but that puts two characters where the present labels have one and gives that dot a different meaning from its neighbours. Drawing one dot per challenge without a cap is the other obvious route, and it risks running out of width.

The arithmetic goes into a small nested class, DailyAllowance, built from a limit and a count. It answers whether the day is used up, how many dots to draw, which number a dot carries and whether it is lit. It clamps the remainder at zero, so a count above the limit lights nothing and still counts as used up, matching the current comparison with zero. A negative limit yields no dots, which is also what the present loop would produce.

With that in place the row needs no clever condition. showAllowance empties the container and builds the dots again each time figures arrive. At most five small views are inflated, and only when a user has been read or fetched, so reusing children is not worth a second code path. The shrinking case then works by itself: a limit of 3 and a count of 1 give exactly three dots, with 1 and 2 lit.

For freshness I do two things. onCreate still draws from the cache straight away, so the row is not blank while the network answers, and then it calls loadUser. That means one more request each time the screen opens, including when an ArchiveEntry starts it by intent, and I accept that cost because the cached figures are what the user acts on first. The second is the tap itself, since a screen left open past the daily reset would still hold old figures.

A tap with challenges remaining opens the finder immediately, as now. Only when the known figures say the day is used up does the tap wait: the button is disabled, the user is fetched, and the answer decides between the finder and the limit message. Checking with the server on every tap would be stricter, but it would slow down the common case, and the server probably enforces the limit anyway. The refusal is the outcome that does harm when it is wrong, so that is the one I verify.

If the fetch fails or the response is unsuccessful, the old figures stay and the waiting tap is settled with them, so the user sees the same limit message as today rather than a dead button. Every end of the request therefore has to settle the tap, which is why finishPendingFind is called in onError and after the success check, not only inside it. The wait is as long as the request, and the disabled button is the only sign of it, because I have no loading text to rely on.

Leaving the screen during the wait needs care. Starting an activity or showing a dialog from a screen that is no longer in front would surprise the user, and a dialog may even fail after state has been saved. onPause therefore forgets the waiting tap and enables the button again. The request itself may carry on, because updating the cache and the dots is still useful.

More fetches also means they can overlap: the one from opening may still be running when a tap or a reload starts another. If the older answer came last it could put back an older count. loadUser therefore disposes the previous request before starting a new one, and the waiting tap is settled by the newest. The observer is still passed to addDisposable, so whatever cleanup the base class does continues to cover it. onFindChallengeClick keeps its empty parameter list, since the generated view binding calls it that way, and I look the button up by id instead of adding a bound field.

Tests should pin DailyAllowance first, since it needs no Android classes: limit 7 with counts 0, 1, 2 and 3, limit 5 with count 2, limit 3 with count 3, and a count above the limit. On the screen itself I would check that a row of five shrinks to three, that a used-up cache followed by a fresh allowance opens the finder, that a failed fetch shows the limit message and enables the button, and that pausing during the wait leads to neither.

@@ -5,7 +5,8 @@
  * so a tab click moves the pager and a swipe highlights the tab. Returning from the challenge
  * finder (request code 656), or receiving an unfinished challenge result, calls reloadChallenges.
  * That method replaces the pager adapter and fetches the user again, then writes the user back to
- * the cache and recolors the dots.
+ * the cache and rebuilds the dots. The user is also fetched when the screen opens, and when find is
+ * tapped with no daily challenges left, before the limit message is shown.
  */
 package com.lorrodex.teritorio.ui.challenge;
 
@@ -46,7 +47,12 @@
     @BindView(R.id.challenges_pager)
     ViewPager viewPager;
 
-    private User currentUser;
+    // Daily figures of the last known user, cached or fetched.
+    private DailyAllowance dailyAllowance;
+    // The latest user request. An older one is disposed so it cannot bring back older figures.
+    private DisposableSingleObserver<Response<User>> userRequest;
+    // True while a tap on find waits for fresh figures.
+    private boolean findPending;
 
     /**
      * Page 0 is active challenges and every other position is history. getCount fixes the pager at
@@ -68,6 +74,40 @@
         }
     }
 
+    /**
+     * The daily challenge figures and how they map onto the row of dots. The highest active number
+     * is always the remaining count. For example, a limit of 7 and a count of 1 give the dots 2 to
+     * 6, all active, and a count of 3 gives the dots 1 to 5 with the last one inactive.
+     */
+    static class DailyAllowance {
+        private static final int MAX_DOTS = 5;
+
+        private final int limit;
+        private final int remaining;
+
+        DailyAllowance(int limit, int count) {
+            this.limit = Math.max(limit, 0);
+            this.remaining = Math.max(limit - count, 0);
+        }
+
+        boolean isUsedUp() {
+            return remaining == 0;
+        }
+
+        int getDotCount() {
+            return Math.min(limit, MAX_DOTS);
+        }
+
+        int getDotNumber(int index) {
+            // While more challenges remain than fit, the dots show the top of the range.
+            return Math.max(remaining - MAX_DOTS, 0) + index + 1;
+        }
+
+        boolean isDotActive(int index) {
+            return getDotNumber(index) <= remaining;
+        }
+    }
+
     @OnClick(R.id.challenges_back)
     void onBackClicked() {
         finish();
@@ -82,11 +122,8 @@
 
         viewPager.setAdapter(new ChallengesPagerAdapter(getSupportFragmentManager()));
 
-        // currentUser must be set before the dot methods run, because both read its daily limit
-        // and count.
-        currentUser = CacheManager.getInstance().getUser();
-        addDailyDots();
-        updateDailyDots();
+        // The cached figures fill the row at once; loadUser below replaces them.
+        showAllowance(CacheManager.getInstance().getUser());
 
         // With the showHistoryFirst extra the screen opens on page 1. The tab is also selected
         // directly, because setting the current item before the page-change listener below is
@@ -120,6 +157,15 @@
                 selectTab(position);
             }
         });
+
+        loadUser();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open the finder or a dialog once the screen is left.
+        setFindPending(false);
+        super.onPause();
     }
 
     /**
@@ -134,13 +180,37 @@
 
     @OnClick(R.id.challenges_find)
     void onFindChallengeClick() {
-        // Remaining challenges for today. For example, a limit of 3 and a count of 3 gives 0, so
-        // the limit message is shown instead of opening the finder.
-        int diffLimit = currentUser.getChallengesDailyLimit() - currentUser.getChallengesDailyCount();
-        if (diffLimit > 0) {
-            // onActivityResult matches 656 and calls reloadChallenges on return, whatever the
-            // result code.
-            startActivityForResult(new Intent(this, ChallengeSwipeActivity.class), 656);
+        if (dailyAllowance.isUsedUp()) {
+            // The known figures may be outdated, so they are fetched again before refusing.
+            setFindPending(true);
+            loadUser();
+        } else {
+            openFinder();
+        }
+    }
+
+    private void setFindPending(boolean pending) {
+        findPending = pending;
+        findViewById(R.id.challenges_find).setEnabled(!pending);
+    }
+
+    private void openFinder() {
+        // onActivityResult matches 656 and calls reloadChallenges on return, whatever the
+        // result code.
+        startActivityForResult(new Intent(this, ChallengeSwipeActivity.class), 656);
+    }
+
+    /**
+     * Settles a tap on find that waited for loadUser, using the figures known by now. Does nothing
+     * when no tap is waiting.
+     */
+    private void finishPendingFind() {
+        if (!findPending) {
+            return;
+        }
+        setFindPending(false);
+        if (!dailyAllowance.isUsedUp()) {
+            openFinder();
         } else {
             showMessageDialog(getString(R.string.challenges_limit_reached));
         }
@@ -166,67 +236,49 @@
     }
 
     /**
-     * Inflates one numbered dot per daily challenge, labeled from 1 up, and appends them without
-     * clearing the container. For example, a limit of 7 yields only dots 1 to 5, because the loop
-     * returns at index 5.
-     */
-    private void addDailyDots() {
-        // At most five dots are shown
-        for (int i = 0; i < currentUser.getChallengesDailyLimit(); i++) {
-            if (i == 5) {
-                return;
-            }
-
+     * Takes over the daily figures of user and rebuilds the whole row of dots from them, so the
+     * row follows a limit that grows or shrinks.
+     */
+    private void showAllowance(User user) {
+        dailyAllowance = new DailyAllowance(user.getChallengesDailyLimit(), user.getChallengesDailyCount());
+
+        challengeDailyContainer.removeAllViews();
+        for (int i = 0; i < dailyAllowance.getDotCount(); i++) {
             TextView dot = (TextView) getLayoutInflater().inflate(R.layout.item_challenge_dot, challengeDailyContainer, false);
-            dot.setText(String.valueOf(i + 1));
+            dot.setText(String.valueOf(dailyAllowance.getDotNumber(i)));
+            dot.setBackgroundResource(dailyAllowance.isDotActive(i) ? R.drawable.ic_challenge_dot_active : R.drawable.ic_challenge_dot);
             challengeDailyContainer.addView(dot);
         }
     }
 
-    private void updateDailyDots() {
-        // Dots are rebuilt only while fewer than five exist and the child count differs from the
-        // daily limit.
-        if (challengeDailyContainer.getChildCount() < 5 &&
-                (challengeDailyContainer.getChildCount() != currentUser.getChallengesDailyLimit())) {
-            // Clearing first keeps addDailyDots from appending a second set of dots after the
-            // existing ones.
-            challengeDailyContainer.removeAllViews();
-            addDailyDots();
-        }
-
-        // Dots whose index is below the remaining count are drawn active. For example, limit 5 and
-        // count 2 give diff 3, so dots 0 to 2 are active and dots 3 and 4 are not. A diff of zero
-        // or less makes every dot inactive.
-        int diff = currentUser.getChallengesDailyLimit() - currentUser.getChallengesDailyCount();
-        for (int i = 0; i < challengeDailyContainer.getChildCount(); i++) {
-            challengeDailyContainer.getChildAt(i)
-                    .setBackgroundResource(i < diff ? R.drawable.ic_challenge_dot_active : R.drawable.ic_challenge_dot);
-        }
-    }
-
-    /**
-     * Fetches the current user. Only a successful response replaces currentUser, updates the cache
-     * and redraws the dots. Errors and unsuccessful responses leave the old user and dots in
-     * place.
+    /**
+     * Fetches the current user, replacing a request that is still running. Only a successful
+     * response updates the cache, the daily figures and the dots. Errors and unsuccessful responses
+     * leave them in place. Every outcome settles a waiting tap on find.
      */
     private void loadUser() {
-        addDisposable(ApiClient.getService().getMe()
+        if (userRequest != null) {
+            userRequest.dispose();
+        }
+        userRequest = ApiClient.getService().getMe()
                 .subscribeWith(new
  DisposableSingleObserver<Response<User>>() {
                     @Override
                     public void onSuccess(Response<User> response) {
                         if (response.isSuccessful()) {
-                            currentUser = response.body();
-                            CacheManager.getInstance().setUser(currentUser);
-                            updateDailyDots();
+                            User user = response.body();
+                            CacheManager.getInstance().setUser(user);
+                            showAllowance(user);
                         }
+                        finishPendingFind();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishPendingFind();
                     }
-                }));
+                });
+        addDisposable(userRequest);
     }
 
     public void reloadChallenges() {
